Every row in the love-string list treats a long press as a request to delete a custom resource, and there is no way to turn that off. Screens that list ordinary episodes, where deleting makes no sense, still offer the gesture to users. The list should let the screen decide whether long-press delete is offered. It should stay on by default, so screens that rely on it keep working.

Today `convert` always installs a long-click listener on `song_item_root`. That listener calls `mOnItemClickListener.deleteCustomResource(view, item)` whenever a listener is set, and always returns true. So on any screen using this adapter, holding a row routes to the delete callback. The adapter cannot tell whether the rows are custom resources the user may remove or plain entries of a resource detail. The one screen known to use it fills the list from a resource detail (`detail.getTitle()`, `detail.getImg()`, `detail.getTotal()`), so offering delete there is probably wrong. The only way a screen could suppress it now is an empty `deleteCustomResource`. That would still swallow the gesture, because `return true` is kept.

I want a per-adapter switch, `mLongClickDeleteEnabled`, defaulting to true, with a setter and getter next to it. Changing the interface or making each listener ignore the call would leave the long press consumed and silent, which is worse than having no gesture. Keeping the default true means `setmOnItemClickListener(OnItemClickListenerS)` and the other existing calls behave exactly as now unless a screen opts out. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new setting. It comes from `BaseQuickAdapter`'s RecyclerView base.

The subtle part is recycling. `convert` runs on reused view holders, so the disabled branch cannot just skip installing the listener. A row bound earlier with the flag on would keep the old listener. The disabled branch therefore clears it with `setOnLongClickListener(null)`. That call still marks the view long-clickable, so `setLongClickable(false)` follows it. In the enabled branch, `setOnLongClickListener` turns long-clickability back on itself. I also adjust the existing comment: it says a long press always asks for deletion, which becomes true only when the switch is on.

Take the row at adapter position 2, shown as "3". With the default, a long press calls `deleteCustomResource(view, item)` and returns true. The tap handler does not fire, so `onClickPlay` is not called, the same as now. After `setLongClickDeleteEnabled(false)`, that row is not long-clickable. Holding and releasing it reaches the click listener as an ordinary tap, so `onClickPlay(view, item)` is called and `deleteCustomResource` never is. The like and add buttons are bound earlier in `convert` and are unaffected either way.

A test should bind a row with the switch on and check that a long press reaches `deleteCustomResource` and not `onClickPlay`. It should then turn the switch off, rebind the same holder, and confirm that `isLongClickable()` is false and a press-and-release reaches only `onClickPlay`. It should also confirm that a freshly built adapter reports `isLongClickDeleteEnabled()` as true.

@@ -33,6 +33,22 @@
     private int favorites;
     private int isshoucang;
     private String ssss;
+    /**
+     * Whether a long press on a row asks the listener to delete the custom resource. On by
+     * default; when off, rows are not long-clickable and only respond to taps.
+     */
+    private boolean mLongClickDeleteEnabled = true;
+
+    public boolean isLongClickDeleteEnabled() {
+        return mLongClickDeleteEnabled;
+    }
+
+    public void setLongClickDeleteEnabled(boolean enabled) {
+        if (mLongClickDeleteEnabled != enabled) {
+            mLongClickDeleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
 
     public String getTitleName(String name) {
         return titleName;
@@ -162,19 +178,27 @@
                 }
             }
         });
-        // A long press asks the listener to delete the custom resource; returning true consumes
-        // the event, so the row's click handler, which requests playback, does not also fire.
-        song_item_root.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.deleteCustomResource(view, item);
-                }
-
-                return true;
-            }
-        });
+        // When enabled, a long press asks the listener to delete the custom resource; returning
+        // true consumes the event, so the row's click handler, which requests playback, does not
+        // also fire.
+        if (mLongClickDeleteEnabled) {
+            song_item_root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.deleteCustomResource(view, item);
+                    }
+
+                    return true;
+                }
+            });
+        } else {
+            // Rows are recycled, so a listener from an earlier bind must be cleared; a null
+            // listener still leaves the view long-clickable, so that is switched off as well.
+            song_item_root.setOnLongClickListener(null);
+            song_item_root.setLongClickable(false);
+        }
     }
 
     public void setNums(String nums) {
